Building a scheduled job fails or produces odd names depending only on what the subclass is called. A task class whose name does not contain "Scheduler" cannot be scheduled at all: building it throws a string index error. Names also keep a leading dot and, for nested classes, the outer class name. Two jobs built in the same millisecond can get the same name. The job and its trigger can even end with different timestamps. Job and trigger names should come out clean, readable and unique for any subclass, including nested and anonymous ones.

Today buildScheduler takes the full binary class name and cuts it with substring(className.lastIndexOf("."), className.indexOf("Scheduler")). Both bounds are fragile. The start index points at the dot itself, so the dot becomes part of the name. The end index is the first "Scheduler" anywhere in the full name, and indexOf returns -1 when there is none. In that case substring is asked for an end before its start and throws StringIndexOutOfBoundsException. So a subclass called, say, com.x.FooJob can never be scheduled, and the failure has nothing to do with its schedule.

Nested subclasses get awkward names even when nothing throws. The program defines TickScheduler as a static nested class of QuartzManagerTest, whose binary name ends in "QuartzManagerTest$TickScheduler". The cut gives ".QuartzManagerTest$Tick", and the job is named ".QuartzManagerTest$TickScheduler" followed by the millisecond count. The outer class and the dot are noise in every log line and scheduler listing that shows job names.

The uniqueness claim in the comment is also weaker than it reads. The job name and the trigger name each call System.currentTimeMillis() separately. Two jobs built from one class within the same millisecond collide, and since both use the "DEFAULT" group, the second registration would probably be rejected by Quartz as a duplicate. The job and its own trigger can also end in different timestamps when a millisecond boundary falls between the two calls, which makes pairing them by name unreliable.

I want the base name to come from the class itself, not from string slicing of the package path. Class.getSimpleName() already gives "TickScheduler" for the nested class and "FooJob" for a top-level one. It returns an empty string for anonymous subclasses. For those I fall back to the binary name after its last dot, which gives something like "QuartzManagerTest$1". Then I strip a trailing "Scheduler" only when the name really ends with it and is longer than it, so "TickScheduler" becomes "Tick". A class named exactly "Scheduler" keeps its name. The existing pattern of base name plus "Scheduler" or "Trigger" plus suffix stays as it is.

The suffix becomes the millisecond time, an underscore, and a number from one static AtomicLong shared by all subclasses. I compute it once and use it for both the job and the trigger, so the two names match. The counter makes same-millisecond builds distinct, even across threads, without locking. I keep the timestamp so names still carry a rough creation time and stay distinct across restarts of the process.

I considered only guarding the indexOf result against -1, which would stop the exception. That would still leave the leading dot, the outer-class prefix, the collision and the mismatched timestamps. A per-class counter was another option, but one shared counter is simpler and unique anyway. Making buildScheduler return the generated name would help callers, but subclasses may override it with the current void signature, so I leave the signature alone.

The name derivation goes into a small private helper, so buildScheduler stays readable. The suffix text becomes a private constant shared by the helper and the job name. The existing comment about names ending in the current time is now incomplete, so I rewrite it to describe the counter and the shared suffix. The header comment at the top of the file gets a sentence on how names are formed. The only new import is java.util.concurrent.atomic.AtomicLong. The trigger's start date, end date, repeat count and interval do not change. Neither does the content object, the group "DEFAULT", the job class, or the call to quartzManager.scheduleJob.

Two examples. For the nested TickScheduler built at millisecond 1700000000000 as the first job of the process, the job was named ".QuartzManagerTest$TickScheduler1700000000000" and its trigger ".QuartzManagerTest$TickTrigger" plus a possibly different millisecond. Now they are "TickScheduler1700000000000_1" and "TickTrigger1700000000000_1". For a top-level com.x.FooJob, building threw StringIndexOutOfBoundsException before any job existed. Now it schedules as "FooJobScheduler…_n" with trigger "FooJobTrigger…_n".

A test should pin down several things. The nested TickScheduler produces a job name starting with "TickScheduler" and a trigger name starting with "TickTrigger" with the same suffix. A subclass without "Scheduler" in its name can be built without an exception. An anonymous subclass gets a non-empty base name. Building the same class twice in a tight loop yields distinct job names. Any existing test that expects the old dotted name would need updating, which is the intended difference.

@@ -2,12 +2,15 @@
  * Base for Quartz jobs that run a subclass task again and again. buildScheduler registers the
  * concrete subclass as a job that carries one content object. Quartz later calls execute, which
  * hands that object to executeJjhJob. As a StatefulJob, runs of one job do not overlap.
+ * Job and trigger names start with the simple name of the subclass, without a trailing
+ * "Scheduler", and end in a suffix that is unique within the running process.
  */
 package com.veltarix.xiquan.common.serverbase.timer;
 
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
@@ -24,6 +27,10 @@
 	private static Logger log = Logger.getLogger(BaseXqScheduler.class);
 
 	private static final String contentObjKey = "contentObjKey";
+	private static final String schedulerSuffix = "Scheduler";
+	// Shared by all subclasses, so names stay distinct even when several jobs are built within
+	// the same millisecond.
+	private static final AtomicLong jobSequence = new AtomicLong();
 	private QuartzManager quartzManager = QuartzManager.getInstance();
 
 	protected Date currentDate() {
@@ -32,21 +39,22 @@
 
 	public void buildScheduler(Object contentObj) throws Exception {
 		long scanfrequency = getScanfrequency();
-		String className = this.getClass().getName();
-		String simpleClassName = className.substring(className.lastIndexOf("."),
-				className.indexOf("Scheduler"));
+		String baseName = jobBaseName();
 
-		// Names end in the current time in milliseconds, so several jobs built from one class get
-		// distinct names.
-		JobDetail job = new JobDetail(simpleClassName + "Scheduler"
-				+ System.currentTimeMillis(),            //JobName
+		// Names end in the current time in milliseconds and a sequence number, so several jobs
+		// built from one class get distinct names, even within the same millisecond. The job and
+		// its trigger share the same suffix.
+		String nameSuffix = System.currentTimeMillis() + "_"
+				+ jobSequence.incrementAndGet();
+		JobDetail job = new JobDetail(baseName + schedulerSuffix
+				+ nameSuffix,                            //JobName
 				"DEFAULT", this.getClass());             //JobGroup, JobClass
 		job.getJobDataMap().put(contentObjKey, contentObj);
 		// The first run comes one interval after now, and the job repeats forever at an interval
 		// in milliseconds. For example, 60000 starts 60 s away and runs every 60 s, while 1500
 		// starts after 1 s because the division truncates.
-		SimpleTrigger simpleTrigger = new SimpleTrigger(simpleClassName
-				+ "Trigger" + System.currentTimeMillis(),    //TriggerName
+		SimpleTrigger simpleTrigger = new SimpleTrigger(baseName
+				+ "Trigger" + nameSuffix,                    //TriggerName
 				"DEFAULT",                                   //TriggerGroup
 				XqDateUtil.secondsAddOrSub(currentDate(),
 						(int) (scanfrequency / 1000)),       //start Date
@@ -54,6 +62,24 @@
 				SimpleTrigger.REPEAT_INDEFINITELY,           //repeat count
 				scanfrequency);                              //repeat interval
 		quartzManager.scheduleJob(job, simpleTrigger);
+	}
+
+	/**
+	 * 任务名称的前缀: 子类的简单类名, 去掉结尾的 "Scheduler"
+	 */
+	private String jobBaseName() {
+		Class<?> clazz = this.getClass();
+		String name = clazz.getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous subclass: use the binary name without its package.
+			String fullName = clazz.getName();
+			name = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		if (name.endsWith(schedulerSuffix)
+				&& name.length() > schedulerSuffix.length()) {
+			name = name.substring(0, name.length() - schedulerSuffix.length());
+		}
+		return name;
 	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
